On the claim screens, opening a dialog destination over a full-screen claim step brings the bottom navigation back behind the dialog, because a dialog's own arguments are treated like those of a screen. The bar should stay as the screen underneath left it for as long as the dialog is open, also when the activity is recreated meanwhile, for example on rotation. A dialog should likewise leave the up icon alone, even if it carries a full-screen argument itself. Otherwise users see navigation that the step hides on purpose. Ordinary screens must behave as they do now.

The bottom bar is decided in onDestinationChanged, purely from the arguments of the destination that has just become current. If they contain the key fullScreen, the up icon becomes ic_close_x and the bar is hidden. If they contain fullScreenWithArrow, the bar is only hidden. In every other case, including null arguments, the bar is shown. That works as long as each destination replaces the previous one on screen.

A dialog destination does not replace anything. The NavController still reports it to the listener as the current destination, with the dialog's arguments rather than those of the screen behind it. A dialog normally has no reason to declare fullScreen, so it falls into the last branch and claimBottomNav.show() runs while the full-screen step is still visible around the dialog. When the dialog is popped, the step is reported again and the bar is hidden again, so the user sees it appear and vanish.

The navigation library marks such destinations with the FloatingWindow interface, and its own action bar listener ignores them for the same reason. Checking for that interface is better than asking every dialog to repeat the argument of the screen below. A dialog can be opened from several screens, and only the screen knows whether it wants the bar. The interface also covers other floating destinations, not just one dialog class.

Simply returning early for a FloatingWindow is tempting, but it leaves a gap on recreation. The new activity inflates a fresh layout, and addOnDestinationChangedListener immediately reports the restored current destination, which is the dialog. With an early return nothing would hide the bar, and it would keep whatever state the layout gives it, which is probably visible. So the last decision made by a real screen has to survive recreation. I keep it in isBottomNavVisible, write it in onSaveInstanceState and read it back in onCreate before the listener is registered.

I also consider reading the arguments of controller.previousBackStackEntry when a dialog is current. That needs no saved state, but the previous entry can be another dialog, and then the question starts again one level down. Remembering the last decision works for any number of stacked dialogs, because none of them changes it.

Take a step whose arguments contain fullScreen, with a dialog without arguments opened over it. Under the present lines the step hides the bar, and then the dialog arrives with null arguments and show() is called. Under the new lines the step sets isBottomNavVisible to false, the dialog leaves it at false, and hide() is called again. Repeating hide() is not new, since moving between two full-screen steps already does that. If the activity is recreated at this point, false comes back from the saved state and the first callback hides the bar.

The reverse case changes as well. If a dialog itself carries fullScreen over an ordinary screen, today the bar is hidden and the icon is swapped behind it. With the new check the flag stays true, the bar stays shown and the icon is untouched. For ordinary screens the outcome is the same as before: fullScreen gives the close icon and a hidden bar, fullScreenWithArrow gives only a hidden bar, and anything else shows the bar. The rule that only key presence counts stays too, so I keep that comment next to the two key checks.

On a fresh start there is no saved state, so the flag begins as true. If the very first destination reported is a dialog, for instance through a deep link, the bar is shown, which is also what happens today for a dialog without either key. BottomNavView starts this activity with a plain class Intent, and nothing about that launch has to change. The header comment says that the bar is shown or hidden per destination, which is no longer true for dialogs, so it needs a sentence about them.

A test should open a dialog without arguments over a fullScreen step and check that the bar stays hidden, then recreate the activity with the dialog still open and check the same again. A second case should open a dialog that carries fullScreen over an ordinary screen and expect the bar to stay visible. It is also worth dismissing the dialog and moving on to an ordinary screen, to confirm that the bar returns there and that the remembered value does not stick.

@@ -1,6 +1,7 @@
 /*
  * Hosts the claim screens in a navigation host fragment, linking its NavController to the action
- * bar and showing or hiding the bottom navigation per destination. The controller and app bar
+ * bar and showing or hiding the bottom navigation per destination. Dialog destinations float over
+ * a screen and leave its bottom navigation and up icon as they are. The controller and app bar
  * configuration are built lazily on first use, which has to follow setContentView so the host
  * fragment can be found. The action bar's home button goes to navigateUp with that same
  * configuration.
@@ -9,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.MenuItem
+import androidx.navigation.FloatingWindow
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
 import androidx.navigation.fragment.NavHostFragment
@@ -35,12 +37,23 @@
     }
     private lateinit var binding: ActivityClaimBinding
 
+    // What the last destination that is not a dialog asked for. Saved with the instance state,
+    // because after a recreation the first destination reported may be a dialog.
+    private var isBottomNavVisible = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityClaimBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setupActionBarWithNavController(getNavController(), getAppBarConfiguration())
+        // Has to be restored first: adding the listener reports the current destination at once.
+        isBottomNavVisible = savedInstanceState?.getBoolean(KEY_BOTTOM_NAV_VISIBLE, true) ?: true
         getNavController().addOnDestinationChangedListener(::onDestinationChanged)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BOTTOM_NAV_VISIBLE, isBottomNavVisible)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -60,15 +73,27 @@
         destination: NavDestination,
         arguments: Bundle?
     ) {
-        // Only key presence counts, not its value: fullScreen swaps the up icon for a close icon
-        // and hides the bottom bar, fullScreenWithArrow only hides it, and null arguments show it.
-        if (arguments?.containsKey("fullScreen") == true) {
-            supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_close_x)
+        // A dialog floats over the screen below it, so its arguments decide nothing here and the
+        // state that screen asked for stays in force.
+        if (destination !is FloatingWindow) {
+            // Only key presence counts, not its value: fullScreen swaps the up icon for a close
+            // icon and hides the bottom bar, fullScreenWithArrow only hides it, and null arguments
+            // show it.
+            val fullScreen = arguments?.containsKey("fullScreen") == true
+            val fullScreenWithArrow = arguments?.containsKey("fullScreenWithArrow") == true
+            if (fullScreen) {
+                supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_close_x)
+            }
+            isBottomNavVisible = !fullScreen && !fullScreenWithArrow
+        }
+        if (isBottomNavVisible) {
+            binding.claimBottomNav.show()
+        } else {
             binding.claimBottomNav.hide()
-        } else if (arguments?.containsKey("fullScreenWithArrow") == true) {
-            binding.claimBottomNav.hide()
-        } else {
-            binding.claimBottomNav.show()
         }
     }
+
+    private companion object {
+        const val KEY_BOTTOM_NAV_VISIBLE = "bottomNavVisible"
+    }
 }
